The start run always writes its two screenshots into target/ under the working directory, and it fails if that directory does not exist yet. That happens on a fresh checkout before any build output exists, or when the test is run from somewhere other than the module root. It should also be possible to send the screenshots somewhere else, for example to keep several runs apart or compare ports and accounts. The default should stay target/, with the same file names. A missing directory should be created rather than causing a failure. A path that cannot be used should stop the run before the game server starts.

Today `start()` passes the literal strings "target/login.png" and "target/home.png" to `screenshot`. That method opens a `FileOutputStream` on the string as given. The comment above the stream says it plainly: the path is relative to the working directory, so target/ must already exist there. Nothing in the test creates it. If the test runs before anything else has produced target/, or from a directory where target/ is absent, the run fails. It gets as far as the login screen and then fails on a `FileNotFoundException` when it writes the first PNG. That first write is the login screenshot, taken right after the game server has started.

The test is already driven by system properties: -Dport, -Demail and -Dpassword are read with defaults, and the class javadoc lists them in its mvn line. The natural way to let the caller choose where the pictures go is one more property of the same kind. I use -Dshots, defaulting to "target", so a plain `mvn test -Dtest=StartApp` writes exactly where it does now. The file names login.png and home.png stay fixed and are resolved inside that directory.

For creating the directory I use `Files.createDirectories` on the path. It does nothing when the directory already exists, creates any missing parents, and throws `FileAlreadyExistsException` when the path names an ordinary file. That gives the right behaviour for all three cases without hand-written checks. I considered `File.mkdirs()`, but it only returns a boolean, and I would then need my own message and exception. The nio call already reports the path in its exception.

The order matters. If I resolved the directory inside `screenshot`, a bad -Dshots would surface only after the `GameServer` had been started. The `server.stop()` at the end of `start()` would then never run. So the directory is worked out in a small helper, `shotsDir()`, called as the first statement of `start()`, before `new GameServer(...)`. A mistyped path then ends the run with nothing left listening on the port. Creating the directory up front also means a missing target/ no longer fails the run at the login screenshot.

`screenshot` changes to take a `File` instead of a `String`, and it opens the stream on that `File`. It is private, so no other code depends on its signature. The printed line stays "Saved " followed by the file. For the default, `new File("target", "login.png")` prints as target/login.png on a Unix-style separator, which is the same text as today. The comment about target/ having to exist is now false, so I replace it. The new comment says a relative -Dshots is still taken from the working directory, which remains true.

Two examples. With no -Dshots and no target/ present, the current lines start the server, set up the login activity, and then throw when opening "target/login.png". With the new lines, `shotsDir()` creates target/ first, and the run saves target/login.png and target/home.png. With -Dshots=build/shots/port9090 on a clean tree, the current code has no way to honour the setting and writes into target/. The new code creates build/shots/port9090 with both parents and prints "Saved build/shots/port9090/login.png" and later the home file. With -Dshots pointing at an existing regular file, the new code throws from `createDirectories` before any activity is built.

The descriptive comments need to follow the change. The header comment at the top of the file says the two screens are saved as PNGs, and it now says they go into the chosen directory. The class javadoc says screens are saved "under target/". It now names -Dshots, its default and the fact that the directory is created, and the usage line gains `[-Dshots=target]` next to the port option.

Nothing else in the flow changes. The server URL still goes into `RMApi.SERVER_PROPERTY` before the login activity is built. The login fields, the click, the waits on `peekNextStartedActivity` and on `m_videos`, the sleep and the thumbnail wait all stay as they are. So do the bitmap size and the PNG compression. The only imports needed are `java.io.File` and `java.nio.file.Files`, both from the standard library.

What a run of this test should confirm is straightforward. The default run writes into target/ even when it starts absent. A nested relative path is created in full. A path that names a file fails before the server comes up. For the default directory, the saved names and the printed "Saved" lines are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the launcher's login to the home screen against a GameServer on the chosen
- * port and saves both screens as PNGs. The server URL goes into the system property before any
+ * port and saves both screens as PNGs in the chosen directory. The server URL goes into the
+ * system property before any
  * activity is built. The login intent that the activity starts is used to build MainActivity, and
  * the test waits for the video list before taking the home screenshot. The server is stopped at
  * the end.
@@ -20,7 +21,9 @@
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,9 @@
 
 /**
  * The host's part of a start: Robolectric runs the app against the stand-in game server, starting
- * at the launcher, and saves what each screen shows under target/.
- * mvn test -Dtest=StartApp [-Dport=8080] [-Demail=... -Dpassword=...]
+ * at the launcher, and saves what each screen shows as login.png and home.png in the directory
+ * given by -Dshots, which defaults to target/ and is created when missing.
+ * mvn test -Dtest=StartApp [-Dport=8080] [-Dshots=target] [-Demail=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,17 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots go to -Dshots, which defaults to target/ as before. The directory is made
+        // here, before the server starts, so a fresh checkout works and a bad path stops the run
+        // with nothing left listening on the port.
+        File shots = shotsDir();
         // The port comes from -Dport and defaults to 8080; the server starts with its default
         // seed.
         GameServer server = new GameServer(Integer.getInteger("port", 8080), GameServer.DEFAULT_SEED);
         System.setProperty(RMApi.SERVER_PROPERTY, server.url());
 
         Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
-        screenshot(login, "target/login.png");
+        screenshot(login, new File(shots, "login.png"));
 
         ((EditText) login.findViewById(R.id.text_email)).setText(System.getProperty("email", "rocky@rock.example"));
         ((EditText) login.findViewById(R.id.text_password)).setText(System.getProperty("password", "rock1234"));
@@ -60,17 +68,25 @@
         AppTestBase.waitFor("the home screen", () -> !RMApi.GetApi().m_videos.isEmpty());
         Thread.sleep(500);
         AppTestBase.waitFor("the thumbnails", () -> true);
-        screenshot(main, "target/home.png");
+        screenshot(main, new File(shots, "home.png"));
         server.stop();
     }
 
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static File shotsDir() throws Exception {
+        File dir = new File(System.getProperty("shots", "target"));
+        // createDirectories does nothing when the directory exists, makes missing parents, and
+        // fails when the path names a plain file.
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The @Config qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 pixels per dp,
         // so the bitmap is 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
+        // A relative -Dshots is taken from the working directory; shotsDir() has created it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
